Submitting a customization form always sends exactly what the DIYInfo inside the GoodsParam holds. A screen that wants to send the same card and goods to several people, each with their own phone number and perhaps their own blessing text, has to rewrite the shared DIYInfo before every submission, which risks mixing up receivers. Let a caller give a different receiver number, and a different blessing title, content or signature, for a single submission, leaving the DIYInfo untouched. Anything not given must still come from the DIYInfo, and existing submissions must send the same as today.

Today the request keeps one GoodsParam, and createBody does nothing but hand that param to the RequestBody constructor. The comment at the top of the file says the same thing: every field is copied from the param's DIYInfo. So the only way to vary what goes out is to vary the DIYInfo, and the request has no say of its own about who receives the card or what the greeting reads.

That is awkward because the values in the form are of two sorts. The card, the goods and the give type describe the item. The phone number and the three blessing texts describe one particular person it goes to. Someone sending the same item to three people wants the first sort fixed and the second sort different each time. Changing a shared object between submissions is fragile: the body reads the DIYInfo when createBody runs, not when the request is constructed, so a change meant for the second receiver can land in a first request whose body has not been built yet.

I want the per-person values to live on the request. It gets an optional receiver number and an optional blessing, kept in its own fields and laid over the copied values each time a body is created. Two requests can then share one GoodsParam and still differ, since neither writes to it. The item values stay out of this on purpose: another card or other goods is really another customization, and the DIYInfo is the right place for that.

One alternative is a longer RequestBody constructor taking the replacement values beside the param. That would put four more strings next to each other in one argument list, where swapping the title and the signature compiles without complaint. Another is to build a copy of the DIYInfo for each receiver, but that depends on how that class can be copied, which would have to be checked, and it would have to keep up with every property added there. Two small methods on the request, each named for what it replaces, read better at the call site.

Both methods return the request, so they can be chained straight onto the construction. That matters for the present way of sending: GoodsDataEngine passes a freshly constructed SubmitDIYRequest directly into sendRequest, and ApiManager recognises it by instanceof and casts it. The object is still the same SubmitDIYRequest after chaining, so neither of those places needs to change, and the constructor keeps its two arguments.

For the meaning of null I choose "keep what the DIYInfo has", for each value separately. A caller who only wants another signature passes null for the title and the content and still gets the shared wording for those two. An empty string is a real value and is sent as such, which gives a way to send a card with no signature even when the DIYInfo carries one. Calling a method again replaces what the earlier call set, so passing null later restores the shared value.

Take a DIYInfo with the receiver number 10000000001, the title "Happy birthday", the content "All the best" and the signature "Your friend". Under the present code every request built on it carries those four values. With the change, a request given the receiver 10000000002 and a blessing of null, null, "Your sister" carries 10000000002, "Happy birthday", "All the best" and "Your sister". A second request on the same param with nothing set still carries 10000000001 and "Your friend", because the first one never touches the DIYInfo.

The replacement has to happen in createBody and not at the point of sending, because the file comment says the header wraps a body made the same way. If only the body that is posted had the new number, the header could describe a different form, and if the server compares the two it would probably refuse it. Applying the values where bodies are made covers both uses. It also means they must be set before the request is sent, which the method comments should state.

The form on the wire must not gain anything. RequestBody is the type ApiService posts, so extra fields there could end up in the JSON, depending on how the converter is configured. I therefore keep the replacement values on the request and let RequestBody only overwrite the fields it already has. The helper that chooses between a given value and the copied one is a static method, which serialization does not look at.

The order of the steps also keeps the failure cases as they are. The RequestBody constructor runs first and in full, so a null give type still throws at the getValue call even when a receiver is given. The give type is not adjusted to a new receiver either. If some type means that no other person is involved, giving a number with it is the caller's decision, and I would not guess at that rule here.

A test should pin down a few things: with nothing set, the body equals one constructed from the param alone; a given receiver changes only the phone number; a partly null blessing replaces only the parts that are given; an empty signature is sent as empty; and the DIYInfo reads the same after a body has been created. It is also worth creating bodies from two requests over one param, in alternating order, to show that they do not affect each other. The file comment needs a sentence too, since it would otherwise claim that the DIYInfo alone decides every field.

@@ -1,7 +1,8 @@
 /*
  * Builds the submission of a customization intent form. The GoodsParam is kept at construction.
  * When a body is created, every field is copied from that param's DIYInfo, and the give-type enum
- * is turned into its value. The header wraps a body made the same way, and the endpoint is
+ * is turned into its value. A receiver or blessing given to the request itself then takes the
+ * place of the copied one. The header wraps a body made the same way, and the endpoint is
  * SUBMIT_DIY.
  */
 package com.zendenor.pelvoto.mcs.lib.api.request.goods;
@@ -18,14 +19,44 @@
 
 /**
  * 定制相关接口-提交【定制信息】意向单
+ * <p>
+ * One GoodsParam can serve several submissions: the receiver and the blessing can be given per
+ * request, see {@link #withReceiver} and {@link #withBlessing}.
  */
 public class SubmitDIYRequest extends BaseRequest<BaseRequestHeader, SubmitDIYRequest.RequestBody> {
 
     private GoodsParam mParam;
 
+    // Values for this submission only. Null means the DIYInfo's value is sent.
+    private String mReceiverMobile;
+    private String mBlessTitle;
+    private String mBlessContent;
+    private String mBlessSign;
+
     public SubmitDIYRequest(GoodsParam param, ApiNetListener l) {
         super(l);
         mParam = param;
+    }
+
+    /**
+     * Gives this submission its own receiver number. The DIYInfo is not changed. Null keeps the
+     * DIYInfo's number. Must be called before the request is sent.
+     */
+    public SubmitDIYRequest withReceiver(String mobile) {
+        mReceiverMobile = mobile;
+        return this;
+    }
+
+    /**
+     * Gives this submission its own blessing. The DIYInfo is not changed. Each part that is null
+     * keeps the DIYInfo's text, while an empty string is sent as it is. Must be called before the
+     * request is sent.
+     */
+    public SubmitDIYRequest withBlessing(String title, String content, String sign) {
+        mBlessTitle = title;
+        mBlessContent = content;
+        mBlessSign = sign;
+        return this;
     }
 
 
@@ -36,7 +67,10 @@
 
     @Override
     protected RequestBody createBody() {
-        return new RequestBody(mParam);
+        RequestBody body = new RequestBody(mParam);
+        body.replaceReceiver(mReceiverMobile);
+        body.replaceBlessing(mBlessTitle, mBlessContent, mBlessSign);
+        return body;
     }
 
     @Override
@@ -94,5 +128,22 @@
             giveType = diyInfo.getGiveType().getValue();
             goodsId = diyInfo.getGoodsId();
         }
+
+        void replaceReceiver(String mobile) {
+            receiverMobile = pick(mobile, receiverMobile);
+        }
+
+        void replaceBlessing(String title, String content, String sign) {
+            blessTitle = pick(title, blessTitle);
+            blessContent = pick(content, blessContent);
+            blessSign = pick(sign, blessSign);
+        }
+
+        /**
+         * Only null falls back to the copied value. An empty string counts as given.
+         */
+        private static String pick(String given, String copied) {
+            return given != null ? given : copied;
+        }
     }
 }
